The `configure()` method of the AMSR persistency project module is one long block that mixes project-load checks, platform persistency bindings, file-watcher wiring and the project-references service. Nothing but blank lines and comments shows where one concern ends and the next begins. The two file-watcher job factories are also set up by near-identical statements that each repeat the job class, so a copied one is easy to get wrong. Please restructure the module so each concern stands on its own and the job factory setup is written once. Every binding, scope and the registration order must stay as they are.

Today `configure()` does everything in sequence. It installs the descriptions of `CheckAndUpdateAdaptiveToolCompatibilityVersion` and `CheckInitiallyCreatedWithToolVersion`, binds `ConfigurationProjectPersistency` and the platform interfaces, binds `IPersistencyResourceClient` as a singleton, installs two assisted-inject factories and finally binds `IProjectReferencesCheckService`. Each statement is fine on its own. The trouble is that the method has no structure beyond comments, and even the indentation changes partway: the check installs use tabs, the rest uses spaces. Someone adding a binding has to read the whole block to find where it belongs.

The factory installs are the other weak spot. Each builds a `FactoryModuleBuilder`, passes the job class to `implement` twice and then names the factory interface. So `UpdateArxmlModelJob` appears three times in one statement, and `UnloadNotExistingArxmlsJob` does too. The second factory interface is called `IUpdateProjectArxmlsJobFactory`, which does not resemble its job's name, so a slip when copying this pattern for a third job would be hard to spot in review.

I want `configure()` to read as a table of contents: `installProjectLoadChecks`, `bindPlatformPersistency`, `bindFileWatcher`, `bindProjectReferences`. These follow the order in which the statements already run, so each group can become a private method without moving any statement past another. Guice generally does not care about binding order, but keeping it means I don't have to argue that point, and any error list should come out in the same sequence as now. The private methods are ordinary calls on the same module instance, so `install`, `bind` and `binder()` behave in them exactly as they do inside `configure()`.

For the factories I add one helper, `installJobFactory`, which takes the job class and the factory interface. Take the first pair: today the module calls `implement(UpdateArxmlModelJob.class, UpdateArxmlModelJob.class)` and builds `UpdateArxmlModelJob.IUpdateArxmlModelJobFactory.class`. With the helper, `jobClass` is `UpdateArxmlModelJob.class`, it is passed to `implement` on both sides, and the same interface goes to `build`. The builder gets identical arguments. The second pair works the same way with `UnloadNotExistingArxmlsJob.class` and `IUpdateProjectArxmlsJobFactory.class`. What disappears is the chance to write two different job classes on the two sides of `implement`.

The helper's type parameter is there so that both arguments of `implement` share one type, which the builder's signature requires. The factory interface stays a `Class<?>`, because `build` accepts any class and the two factories have no visible common supertype to bound it with. An interface that doesn't fit its job is therefore still caught only when Guice processes the module, as it is today. I could drop `implement` altogether, since mapping a class to itself is probably redundant, but that would alter what is configured and this work is meant to preserve it.

I considered a similar helper around `MicrosarPlatformBindings.bindAmsr(...).to(...)`, since that call repeats as well. I leave it alone. Each of those statements names its interface and implementation once, so there is little to get wrong, and Guice reports a binding's source line, so funnelling them through one helper would probably make every failure there point at the same place. Splitting the module into several separate module classes is another option, but it would spread a short file over many for no gain.

The comments need some care. The note about the generated factory moves to the helper and is phrased for any job. The remark on the odd factory name stays at the call where it matters. The scope note on the project-references binding stays with that binding, and the class comment gains a sentence on the new layout. The singleton scope on the resource client is untouched.

A test should pin the outcome rather than the layout. Collecting the module's elements with Guice's `Elements.getElements` and checking that the keys for `IPersistencyResourceClient`, both factory interfaces and `IProjectReferencesCheckService` are each bound exactly once would do it. The check classes' installation descriptions may need surrounding modules, which still has to be checked before building a full injector in a test.

@@ -4,7 +4,8 @@
  * then maps six persistency interfaces to AMSR implementations through
  * MicrosarPlatformBindings.bindAmsr and binds the resource client as a singleton. It also builds
  * assisted-inject factories for the two file-watcher jobs and binds the project-references check
- * service.
+ * service. configure() only names these groups in order, and each group is set up in its own private
+ * method.
  */
 package com.vector.cfg.persistency.project.amsr.internal;
 
@@ -33,11 +34,20 @@
 
   @Override
   protected void configure() {
-	// Each check class provides its own installation description, which is installed as a nested
-	// module.
-	install(CheckAndUpdateAdaptiveToolCompatibilityVersion.installationDescription());
-	install(CheckInitiallyCreatedWithToolVersion.installationDescription());
+    installProjectLoadChecks();
+    bindPlatformPersistency();
+    bindFileWatcher();
+    bindProjectReferences();
+  }
 
+  private void installProjectLoadChecks() {
+    // Each check class provides its own installation description, which is installed as a nested
+    // module.
+    install(CheckAndUpdateAdaptiveToolCompatibilityVersion.installationDescription());
+    install(CheckInitiallyCreatedWithToolVersion.installationDescription());
+  }
+
+  private void bindPlatformPersistency() {
     // Binding the concrete class on its own also lets it be injected directly, besides through the
     // platform binding on the next line.
     bind(ConfigurationProjectPersistency.class);
@@ -49,22 +59,26 @@
     MicrosarPlatformBindings.bindAmsr(binder(), IProjectBuilderPersistency.class).to(ProjectBuilderPersistency.class);
     MicrosarPlatformBindings.bindAmsr(binder(), ITemporaryDpaFileBuilderService.class).to(TemporaryAdpaFileBuilder.class);
     MicrosarPlatformBindings.bindAmsr(binder(), IProjectInformationServicePublished.class).to(ProjectInformationServicePublished.class);
+  }
 
+  private void bindFileWatcher() {
     // Singleton scope gives one resource client per injector, shared by every class that injects
     // it.
     bind(IPersistencyResourceClient.class).to(PersistencyResourceClient.class).in(Singleton.class);
     
-    // FactoryModuleBuilder generates the IUpdateArxmlModelJobFactory implementation. The generated
-    // factory creates UpdateArxmlModelJob instances from the factory arguments plus injected
-    // dependencies, and implement() names the same class as the concrete type.
-    install(new FactoryModuleBuilder().implement(UpdateArxmlModelJob.class, UpdateArxmlModelJob.class)
-        .build(UpdateArxmlModelJob.IUpdateArxmlModelJobFactory.class));
-    
-    // Same pattern for UnloadNotExistingArxmlsJob, with its factory interface named
-    // IUpdateProjectArxmlsJobFactory.
-    install(new FactoryModuleBuilder().implement(UnloadNotExistingArxmlsJob.class, UnloadNotExistingArxmlsJob.class)
-        .build(UnloadNotExistingArxmlsJob.IUpdateProjectArxmlsJobFactory.class));
+    installJobFactory(UpdateArxmlModelJob.class, UpdateArxmlModelJob.IUpdateArxmlModelJobFactory.class);
+    // The factory interface of UnloadNotExistingArxmlsJob is named IUpdateProjectArxmlsJobFactory.
+    installJobFactory(UnloadNotExistingArxmlsJob.class, UnloadNotExistingArxmlsJob.IUpdateProjectArxmlsJobFactory.class);
+  }
 
+  // FactoryModuleBuilder generates the implementation of factoryInterface. The generated factory
+  // creates jobClass instances from the factory arguments plus injected dependencies, and
+  // implement() names the same class as the concrete type.
+  private <T> void installJobFactory(Class<T> jobClass, Class<?> factoryInterface) {
+    install(new FactoryModuleBuilder().implement(jobClass, jobClass).build(factoryInterface));
+  }
+
+  private void bindProjectReferences() {
     // No scope is given here, so the scope is whatever ProjectReferencesCheckService itself
     // declares, and Guice's unscoped default otherwise.
     bind(IProjectReferencesCheckService.class).to(ProjectReferencesCheckService.class);
